Once commissioning of the enchanting chamber starts, nothing can halt it. It keeps draining the buffer every tick until the chamber is formed or the energy runs out. Players need a way to pause commissioning, keep the progress made so far, and resume later. Clients should also know whether commissioning is running or paused, which today is never sent to them.

Today startAssembly is the only thing that touches the commissioning flag from outside. It refuses when commissioning is already true, when progress has reached ChamberLayout.ASSEMBLY_TICKS, when validateNow fails, or when the buffer cannot pay one ASSEMBLY_COST step. Otherwise it sets the flag, calls setChanged and syncs. After that, serverTick keeps spending a step whenever the chamber is valid and the flag is set. The flag only clears itself when assembly reaches the full count. A player who wants the energy for enchanting, or who started too early, cannot stop it. There is a second gap. getUpdateTag writes valid, charging, ready, assembly and flash, but not commissioning, and the render-only branch of loadAdditional never reads it. So commissioning() on the client is always false, and the sync that startAssembly sends carries nothing that reflects the change it just made.

I want a public stopAssembly next to startAssembly, because the menu already calls startAssembly and a matching method is the obvious hook for a pause button. It returns false unless the entity is live and currently commissioning. Otherwise it clears commissioning and charging, marks the entity changed and syncs. I clear charging here rather than waiting for the next tick. That way the interpolation in clientAssembly stops at once and the clamped extrapolation does not briefly run ahead. serverTick recomputes charging every tick anyway, so this cannot leave it stale. Progress is untouched, so a later startAssembly passes its checks and continues from the current step.

I considered tying the pause to the structure check instead, for example clearing commissioning when validation fails. But serverTick already skips steps while the chamber is not valid, and the unloaded-chunk handling in validateNow deliberately keeps state. Only an explicit player action should cancel the run.

For the client side, getUpdateTag gains a commissioning key and the render-only branch reads it. The file's header demands that these two stay matched key for key. The saved-data path already reads "commissioning", but it lies after the render branch returns, so the two reads never collide. The saved format does not change. Pillars need no special care: bind(true, true) runs when assembly becomes 1 or when validateNow rebinds a valid structure with progress above zero, and pausing later leaves them formed.

Take a chamber at assembly 40, commissioning, with plenty of stored energy. Today every following tick extracts ASSEMBLY_COST and raises assembly until it reaches the full count, and the client's commissioning() reads false throughout. After the change, calling stopAssembly at assembly 40 returns true. The next serverTick finds commissioning false, spends nothing and leaves assembly at 40. The client receives commissioning false and charging false. A second stopAssembly returns false. A test should pin down that progress and stored energy stay fixed while paused, that startAssembly then resumes and reaches formed, and that the update tag round-trips the commissioning flag.

@@ -153,6 +153,20 @@
 return true;
 }
 
+/**
+ * Pauses commissioning without losing progress; startAssembly resumes from the current step.
+ * Refuses when nothing is commissioning. Charging is cleared at once so client interpolation stops
+ * with the sync instead of on the next tick.
+ */
+public boolean stopAssembly() {
+if (!live() || !commissioning) return false;
+commissioning = false;
+charging = false;
+setChanged();
+sync();
+return true;
+}
+
 public static void serverTick(Level level, BlockPos position, BlockState state, ChamberBlockEntity chamber) {
 long now = level.getGameTime();
 if (!chamber.live() || chamber.lastTick == now) return;
@@ -273,6 +287,7 @@
 dirty = false;
 valid = input.getBooleanOr("valid", false);
 charging = input.getBooleanOr("charging", false);
+commissioning = input.getBooleanOr("commissioning", false);
 ready = input.getBooleanOr("ready", false);
 clientAt = level == null ? 0 : level.getGameTime();
 flashUntil = clientAt + input.getIntOr("flash", 0);
@@ -295,6 +310,8 @@
 tag.putBoolean("render_only", true);
 tag.putBoolean("valid", valid());
 tag.putBoolean("charging", charging);
+// Lets clients tell a paused run from a running one; read back by the render-only branch above.
+tag.putBoolean("commissioning", commissioning);
 tag.putBoolean("ready", ready);
 tag.putInt("assembly", assembly);
 // Sends a tick count relative to now, which loadAdditional adds to the client's own game time.
